Every privacy mask added with the add button starts in the same color, so several new masks look alike on the video until each is recolored by hand. A new mask should start in the color least used by the masks already placed, so they are easy to tell apart.

The shared click listener addOnclick ignores the tap while mImageW or mImageH is 0 and otherwise calls addRect with a final argument of 0, the color index. That argument is constant, so nothing about the regions already on screen influences it. Someone adding three masks in a row gets three of palette entry 0 and has to recolor two of them to tell which is which.

I want the starting index to come from the regions in mData. A simple choice would be the number of regions modulo the palette length, but that ignores manual recoloring and deletions: with two regions left at indexes 0 and 2 it gives 2 again, although 1 is free. Counting how often each index of mColor occurs and taking the least used one handles that. Ties go to the lowest index, so the very first mask on an empty list still gets color 0, just as it does now. The choice belongs in the click listener and not in addRect, because addRect takes its color from the caller and saved regions probably come through it with colors of their own, which must not be altered.

Worked through with a three-color palette: if mData holds one region with index 0, the present call passes 0, while the new one counts 1, 0, 0 and passes 1. With indexes 0 and 2 in use the counts are 1, 0, 1, and again 1 is passed where 0 is passed today. When every color is used once, the counts tie and the result is 0, so a repeat appears only when it cannot be avoided.

The count relies on each stored color index being a valid position in mColor, which probably holds since the same index selects the color to draw. Two very quick taps may still get the same color if the first region has not yet reached mData; that is harmless, as the color can be changed afterwards. A test should pin down the empty list, a gap left in the middle of the palette and the full tie. The listener's comment promises the first palette color, so it has to change as well.

@@ -355,7 +355,7 @@
 
     /**
      * Shared by both add buttons; clicks are ignored until a frame size is known, and a new region
-     * starts in edit state with default geometry and the first palette color.
+     * starts in edit state with default geometry and the least used palette color.
      */
     public View.OnClickListener addOnclick = new View.OnClickListener() {
         @Override
@@ -363,7 +363,7 @@
             if (mImageW == 0 || mImageH == 0) {
                 return;
             }
-            addRect(true, -1, -1, -1, -1, 0);
+            addRect(true, -1, -1, -1, -1, pickNewColorIndex());
         }
     };
 
@@ -700,4 +700,22 @@
         return color & 0x7BFFFFFF;
     }
 
+    /**
+     * Returns the palette index used by the fewest current regions; on a tie the lowest index wins,
+     * so the first region of an empty list gets index 0.
+     */
+    private int pickNewColorIndex() {
+        int[] useCount = new int[mColor.length];
+        for (PrivacyMaskInfo info : mData) {
+            useCount[info.getColorIndex()]++;
+        }
+        int best = 0;
+        for (int i = 1; i < useCount.length; i++) {
+            if (useCount[i] < useCount[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
